The drive mode settings screen lets you change the colour, snow fall and keep-screen-on switches and the blur amount, but there is no way back to the starting configuration. Someone who has experimented has to remember that every switch starts off and the blur starts at 5, then undo each control by hand. The screen should offer a single "Reset to defaults" action in its toolbar. It should restore all four drive mode settings at once, both in storage and on screen, and leave every other stored preference alone.

Today `onCreate` reads four values from the SharedPreferences held by the `SessionManager`. The keys are `switch_color_drive`, `drive_snow_fall` and `drive_screen`, each defaulting to false, and `blur_amount_drive`, defaulting to 5. It pushes them into three `SwitchButton`s and a `SeekBar`, then attaches the listeners. After that the screen only ever changes one setting at a time through those listeners. The controls are method locals, the key names are string literals, and the blur default of 5 is written out twice, once for the bar and once for the label. Nothing in the class knows the defaults as a set, so nothing can restore them.

The wanted feature is a toolbar action that puts all four settings back to their defaults. The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already handles the home item. An options menu item is the natural place for the action. I add the item in an `onCreateOptionsMenu` override with `menu.add` and a fixed item id of `Menu.FIRST`, so no menu resource is needed. `onOptionsItemSelected` gains one more branch for that id, ahead of the existing home branch. The home branch keeps calling `finish()` exactly as before.

The reset has to reach both the stored values and the visible controls. So the three switches, the seek bar and the blur label become private fields, assigned in `onCreate` where the locals were. The key names, the blur default of 5 and the maximum of 15 become private constants. Load and reset then use one source, and it cannot drift. All of these are private, so nothing outside the class depends on them. The public `preferences` field and `defaultCode` stay as they are, so `DriveModeSwitchListener` keeps reading `activity.preferences` the same way.

For writing the defaults I considered setting only the views and letting the attached listeners persist the change. I reject that. `setChecked` and `setProgress` normally only notify listeners when the value actually changes. Beyond that, I would be relying on listener internals I have not checked. Instead the reset writes the four defaults through a single `SharedPreferences.Editor` with `apply()`, and then updates the views. If the listeners fire during the view update, they probably write the same values again and apply whatever side effect they own, such as the keep-screen behaviour. That is what a user expects from a reset.

I also reject `clear()` on the editor. The SharedPreferences behind `SessionManager` are almost certainly shared with the rest of the app's settings, so clearing them would wipe far more than drive mode. Removing the four keys would also make this screen fall back to its defaults. But other readers of those keys elsewhere in the app might use different fallbacks, so writing explicit values is the safer choice.

The load path is tightened so the blur value is read once into a local and used for both `setProgress` and the label. Previously two separate `getInt` calls with the same key and default were used. The behaviour is unchanged, because both calls could only return the same number. The comment that said the label reads the same key with the same default now says it shows the same value. The comment about `setMax` preceding `setProgress` stays true, since the order is kept, and the bar still covers 0 to 15.

Take stored values of snow fall true, keep screen true and blur 12. Under the present code the screen opens with those two switches on and the bar and label at 12. Returning to defaults means flipping two switches and dragging the bar to 5 by eye. Under the new code, choosing the reset item stores false, false, false and 5. It unchecks all three switches, moves the bar to 5 and shows "5" in the label. Reopening the screen loads those same values.

An edge case is a stored blur of 20, which might be left by some other writer. Under the present code `setMax(15)` clamps the bar to 15 while the label shows 20, because the label reads the raw stored number. The new load path keeps exactly that, since the label still shows the stored value, so nothing about opening the screen changes. After a reset both the bar and the label read 5, because 5 lies inside the 0 to 15 range. A reset while all values are already defaults is harmless. It writes the same values, and the views probably do not notify their listeners.

The menu title is a plain literal, "Reset to defaults". There is no existing string resource for it, so moving it into the string resources with translations is a sensible follow-up. The override returns true after calling the base implementation so the item is always shown. It is not marked final, which the rest of the class's overrides are, only because nothing requires that for the menu callback. It calls the base implementation first in case the base activity already contributes items.

A test should open the screen with non-default values stored and trigger the reset item. It should then assert that all four keys hold false, false, false and 5, that each switch is unchecked, that the seek bar progress is 5 and that the label text is "5". It should also check that an unrelated key in the same SharedPreferences survives, that the home item still finishes the activity, and that a stored blur above 15 still loads as a clamped bar with the raw value in the label.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
 
     public final static int defaultCode = 0;
     public SessionManager preferences;
+
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final String KEY_COLOR_DRIVE = "switch_color_drive";
+    private static final String KEY_SNOW_FALL = "drive_snow_fall";
+    private static final String KEY_KEEP_SCREEN = "drive_screen";
+    private static final String KEY_BLUR = "blur_amount_drive";
+    private static final int DEFAULT_BLUR = 5;
+    private static final int MAX_BLUR = 15;
+
+    private SwitchButton switchColorDrive;
+    private SwitchButton switchDriveSnowFall;
+    private SwitchButton switchDriveScreen;
+    private SeekBar blurListener;
+    private TextView blurAmount;
 
     @Override
     public final int getLayoutResId() {
@@ -57,29 +72,29 @@
             toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 17));
         }
 
-        SwitchButton switchColorDrive = findViewById(R.id.switch_drive_color);
-        switchColorDrive.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("switch_color_drive", false));
+        switchColorDrive = findViewById(R.id.switch_drive_color);
+        switchColorDrive.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean(KEY_COLOR_DRIVE, false));
         // The saved state is applied before the listener is attached, so restoring it does not
         // pass through DriveModeSwitchListener.
         switchColorDrive.setOnCheckedChangeListener(new DriveModeSwitchListener(this, 0));
 
-        SwitchButton switchDriveSnowFall = findViewById(R.id.switch_drive_snow_fall);
-        switchDriveSnowFall.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("drive_snow_fall", false));
+        switchDriveSnowFall = findViewById(R.id.switch_drive_snow_fall);
+        switchDriveSnowFall.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean(KEY_SNOW_FALL, false));
         switchDriveSnowFall.setOnCheckedChangeListener(new DriveModeSwitchListener(this, 1));
 
-        SwitchButton switchDriveScreen = findViewById(R.id.switch_keep_screen);
-        switchDriveScreen.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("drive_screen", false));
+        switchDriveScreen = findViewById(R.id.switch_keep_screen);
+        switchDriveScreen.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean(KEY_KEEP_SCREEN, false));
         switchDriveScreen.setOnCheckedChangeListener(new DriveModeSwitchListener(this, 2));
 
-        TextView blurAmount = findViewById(R.id.tv_blur);
-        SeekBar blurListener = findViewById(R.id.sb_blur);
+        blurAmount = findViewById(R.id.tv_blur);
+        blurListener = findViewById(R.id.sb_blur);
         // Max is set before progress because setProgress clamps to the current max; the bar covers
         // 0 to 15.
-        blurListener.setMax(15);
-        blurListener.setProgress(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount_drive", 5));
-        // The label reads the same key with the same default, so it starts equal to the bar's
-        // progress.
-        blurAmount.setText(String.valueOf(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount_drive", 5)));
+        blurListener.setMax(MAX_BLUR);
+        int blur = ((SharedPreferences) preferences.sharedPreferences).getInt(KEY_BLUR, DEFAULT_BLUR);
+        blurListener.setProgress(blur);
+        // The label shows the same stored value, so it starts equal to the bar's progress.
+        blurAmount.setText(String.valueOf(blur));
 
         // Attached last, so the initial setProgress does not reach it. The same listener class is
         // used with code 1 on the now-playing settings screen.
@@ -88,10 +103,38 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    private void resetToDefaults() {
+        // Only the drive mode keys are written; other settings in the same preferences stay.
+        ((SharedPreferences) preferences.sharedPreferences).edit()
+                .putBoolean(KEY_COLOR_DRIVE, false)
+                .putBoolean(KEY_SNOW_FALL, false)
+                .putBoolean(KEY_KEEP_SCREEN, false)
+                .putInt(KEY_BLUR, DEFAULT_BLUR)
+                .apply();
+
+        // The views follow the stored defaults; attached listeners see the change like a user edit.
+        switchColorDrive.setChecked(false);
+        switchDriveSnowFall.setChecked(false);
+        switchDriveScreen.setChecked(false);
+        blurListener.setProgress(DEFAULT_BLUR);
+        blurAmount.setText(String.valueOf(DEFAULT_BLUR));
+    }
 }
